The avatar address helpers only work when the avatar is a bare folder address. If it already ends in one of the two size file names, asking for a size adds a second file name behind the first, and the address points at no image. If it already carries a query, a second question mark is appended and the size name lands inside the query.

Both getUserIcon variants should return a well-formed address for such avatars, with the requested size, existing parameters kept and one current random value. Plain avatars, including a missing one, must give exactly what they give today.

The two getUserIcon overloads build their result by plain concatenation. The one with the large flag returns avatar, then UserIcon750 or UserIcon100, then "?random=" and the seconds from getTimeStr. The other returns avatar, then "?random=" and the same seconds. Neither looks at what avatar already contains. The comment on the size constants states the assumption: avatar has to end where the file name begins, for example with a slash.

That assumption does not hold for every avatar string in this program. NavigationFragment stores cacheUser.Avatar as userInfo.Avatar plus MemberLoader.UserIcon100, so the cached user holds an address that already names the small image. It then passes cacheUser.Avatar to the overload without a flag, which suits that form. Two shapes of avatar therefore travel under the same field name, and only one of them is safe to give to the sized overload.

Take the avatar "avatar/12/100x100.jpg" with large true, at a moment when the clock reads 1700000000 seconds. The present return line gives "avatar/12/100x100.jpg750x750.jpg?random=1700000000". Nothing fails at that point, because any string is acceptable to the method. The image request simply asks for a file that almost certainly does not exist, and the user probably sees the error picture. With the new lines the same call gives "avatar/12/750x750.jpg?random=1700000000".

The query has the same root cause. Given "avatar/12/?v=3" and large false, the present code returns "avatar/12/?v=3100x100.jpg?random=1700000000". The file name has become part of the value of v, and the second question mark is just another character in that value. The overload without a flag does a milder form of this: "avatar/12/100x100.jpg?v=3" becomes "avatar/12/100x100.jpg?v=3?random=1700000000", so random is no longer a parameter of its own. The new results are "avatar/12/100x100.jpg?v=3&random=1700000000" in both cases.

An address that has already been through one of these helpers is the combined case, since it ends in a size name followed by a random value. Feeding it back in should produce a fresh address for the requested size, not a longer one each time. So I drop an earlier random parameter and write the current one last. Other parameters stay in their order, because I have no grounds for deciding that they are unimportant.

I want one reading of avatar shared by both overloads, so I split the work into three small private helpers. getIconPath returns what stands before the first question mark, getIconFolder also removes a trailing size name, and getIconQuery builds the complete query including the leading question mark. The sized overload joins folder, size and query; the other joins path and query. The public signatures stay the same.

The obvious alternative is to leave the helpers alone and make the cached avatar hold the bare folder. I decide against that. The cached string may well be saved between runs, so older values would still carry the size name, and the comment would go on being the only protection. The helper already knows both file names, which makes it the natural place to recognise them.

I also consider requiring a slash in front of the size name before removing it. The present comment gives the slash only as an example of where the file name may begin, so a prefix such as "avatar/12_" is equally allowed. With a slash required, "avatar/12_100x100.jpg" would still get a second file name. A plain endsWith test covers both, and any string it matches already yields a doubled name today, so no working sized call loses anything.

The overload without a flag must not remove the size name. Its purpose is to use avatar as the whole image path, and NavigationFragment relies on exactly that with its cached small image. It therefore takes getIconPath and not getIconFolder, and "avatar/12/100x100.jpg" still comes back as "avatar/12/100x100.jpg?random=1700000000".

A missing avatar needs care. Concatenation today turns null into the text "null", so getUserIcon(null) returns "null?random=1700000000" and does not throw. Calling indexOf directly on avatar would turn that harmless bad address into a crash on a screen that today probably falls back to a placeholder. I read avatar through String.valueOf, which keeps the text and the result the same. This is preservation only; I am not adding a new rule for users without a picture.

Some smaller inputs follow from the loop in getIconQuery. An avatar ending in a bare question mark gives one empty part, which is skipped, so the result has a single question mark followed by random. Doubled ampersands disappear for the same reason. A parameter whose name merely begins with random, such as randomize=1, survives because the comparison includes the equals sign. I leave a hash fragment alone: it is not treated specially today and nothing in these lines suggests that avatars contain one.

The existing callers fit inside the unchanged cases as long as their avatars carry no query. UserInfoFragment and UserInfoEditFragment pass userInfo.Avatar to the sized overload, and since NavigationFragment appends a size name to that same field, it is probably a bare folder. For such a value the folder equals avatar and the query is just "?random=" plus the seconds, so the string is identical to the present one. The public size constants keep their names and values, which matters because NavigationFragment reads one of them.

Several comments have to move with the behaviour. The one on the constants says that avatar must end where the file name begins, which becomes true only for avatars that name no size. The remark in the flagless overload should mention that parameters are kept, the description of getTimeStr should say where its value is used, and the summary at the top should tell the reader that sized and queried avatars are accepted. The note that calls within one second return identical addresses remains correct, so I keep its substance.

A test should pin the strings apart from the seconds, for instance by comparing everything up to the digits after "random=". It should cover a bare folder with both flags, each size name with both flags, a folder and a sized file with "?v=3", and an address fed back in after a first call, checking that random occurs once. It should also fix the flagless result for a sized path and the text returned for null, since those are the two behaviours that a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * Every request method formats NWUrls.BASE_URL with the request's getMethod() and the version
  * code, and results arrive only through the supplied NWListener. The two image-carrying requests
  * first run an Image64Task on the request's ImagePath and send only once its callback fills
- * ImageStream. Static helpers build avatar URLs that carry a seconds-based query value.
+ * ImageStream. Static helpers build avatar URLs that carry a seconds-based query value; they
+ * accept a bare avatar folder as well as an avatar that already names a size or has a query.
  */
 package com.talvovio.android.network.loader;
 
@@ -184,37 +185,94 @@
     }
 
     /**
-     * Size suffixes are appended straight onto avatar, so avatar must already end where the file name
-     * begins, for example with a slash.
+     * File names of the two avatar sizes. They are put straight behind the folder part of avatar, so
+     * an avatar that names no size must end where the file name begins, for example with a slash.
      */
     public static String UserIcon100 = "100x100.jpg";
     public static String UserIcon750 = "750x750.jpg";
     /**
+     * Start of the query parameter that carries the seconds. The equals sign belongs to it, so that
+     * parameters with a longer name are not taken for it.
+     */
+    private static final String RANDOM_KEY = "random=";
+    /**
      * 获取用户头像
      *
+     * @param avatar avatar folder, or an avatar URL that already names a size or has a query
      * @param large True 返回的是大图
      */
     public static String getUserIcon(String avatar, boolean large) {
-        // For example, large true gives avatar + 750x750.jpg?random= plus the current epoch
-        // seconds. The query value changes once per second, so calls made within the same second
-        // return identical URLs.
-        return avatar + (large ? UserIcon750 : UserIcon100) + "?random=" + getTimeStr();
+        // For example, a/ and a/100x100.jpg with large true both give a/750x750.jpg?random= plus
+        // the current epoch seconds. The query value changes once per second, so calls made
+        // within the same second return identical URLs.
+        String size = large ? UserIcon750 : UserIcon100;
+        return getIconFolder(avatar) + size + getIconQuery(avatar);
     }
 
     /**
      * 获取用户头像
      */
     public static String getUserIcon(String avatar) {
-        // No size suffix here; avatar is used as the whole image path.
-        return avatar + "?random=" + getTimeStr();
+        // No size suffix here; avatar is used as the whole image path, and a size it already
+        // names stays. Only its query is rebuilt around the current seconds.
+        return getIconPath(avatar) + getIconQuery(avatar);
     }
 
     /**
      * Whole seconds since the epoch, from System.currentTimeMillis()/1000 as a decimal string;
-     * both getUserIcon overloads use it as the query value.
+     * getIconQuery puts it into the URLs of both getUserIcon overloads as the query value.
      */
     public static String getTimeStr() {
         long seconds = System.currentTimeMillis() / 1000;
         return "" + seconds;
     }
+
+    /**
+     * The part of avatar in front of its query, or all of it when there is no question mark. A
+     * missing avatar reads as the text null, so it gives a URL that loads nothing and no exception.
+     */
+    private static String getIconPath(String avatar) {
+        String url = String.valueOf(avatar);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url;
+        }
+        return url.substring(0, mark);
+    }
+
+    /**
+     * The path without a size file name at its end, so that another size can be put there. For
+     * example, a/100x100.jpg gives a/, and a/ stays as it is.
+     */
+    private static String getIconFolder(String avatar) {
+        String path = getIconPath(avatar);
+        String[] sizes = {UserIcon100, UserIcon750};
+        for (String size : sizes) {
+            if (path.endsWith(size)) {
+                return path.substring(0, path.length() - size.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The query for an avatar URL, with its leading question mark. Parameters that avatar already
+     * has are kept in their order, an earlier random value is dropped, and the current one comes
+     * last. For example, a/?v=3 gives ?v=3&random= plus the seconds.
+     */
+    private static String getIconQuery(String avatar) {
+        StringBuilder query = new StringBuilder("?");
+        String url = String.valueOf(avatar);
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            String[] parts = url.substring(mark + 1).split("&");
+            for (String part : parts) {
+                if (part.length() > 0 && !part.startsWith(RANDOM_KEY)) {
+                    query.append(part).append("&");
+                }
+            }
+        }
+        query.append(RANDOM_KEY).append(getTimeStr());
+        return query.toString();
+    }
 }
